The crash history file only ever grows. Every uncaught crash appends a full stack trace, nothing removes old ones, and `crashLog` loads the whole file into memory. On a device that crashes often, this wastes storage and makes the history steadily harder to read.

Keep the history to a modest bounded size. The newest crashes must survive as readable entries in today's format, while older ones may disappear, so `crashLog` returns only what is retained. One enormous report may be shortened in the history, but `lastCrash` must still return it in full. `clear` should keep leaving the history alone.

On every uncaught crash, step 2 of the handler writes the report to `LAST_FILE` with `writeText` and then appends the same report to `LOG_FILE` with `appendText`. The first file replaces itself each time, so it is only as large as one report. The second has no limit, and the comment above the append says so: the log is never trimmed, and `clear` leaves it in place.

The cost shows up in two places. Storage in `filesDir` is consumed for as long as the app stays installed, and `crashLog` calls `readText` on the whole file, so the string it builds grows with every crash. If entries take 9,000 bytes each, 40 crashes leave 360,000 bytes today, and the next 40 double that. Old traces are also the least useful part, because they probably describe builds that have since been replaced.

The simplest remedy would be to delete the log once it passes a limit, but that throws away the recent history at an arbitrary moment. Making `clear` delete it is no better. `MainActivity` calls `clear` as part of its ordinary crash handling, so the history would then hardly outlive the last crash, and its purpose would be lost. I want the oldest entries to go and the newest to stay.

I therefore use two thresholds. The log may grow to `MAX_LOG_BYTES`, which is 262,144 bytes, and when an append takes it past that, only whole entries from the last `KEEP_LOG_BYTES`, 131,072 bytes, are retained. With a single threshold, a full log would have to be rewritten on practically every crash. The gap between the two means that most crashes still cost just one append.

With the 9,000-byte entries, 29 crashes give 261,000 bytes and nothing is trimmed. The 30th brings the file to 270,000 bytes, which is over the limit. The last 131,072 bytes hold 14 complete entries, or 126,000 bytes, plus the end of a fifteenth whose header lies before that window. The new file contains exactly those 14 entries, whereas the present code would keep all 30 and go on growing.

The cut has to fall on an entry boundary, otherwise the history would open in the middle of a stack trace. Each entry begins with a line break, a timestamp between `=====` markers, and then the `Waktu : ` line of the report. `ENTRY_HEADER` matches that whole sequence rather than just the equals signs, so an exception message that happens to contain a row of `=====` is not mistaken for a new entry. The format written to the file stays the same, which means logs already on devices can be trimmed by the same rule.

I read only the tail, through `RandomAccessFile`, instead of calling `readText` and dropping the front. A log that has been growing for a long time may already be large, and the handler may be running because memory ran out, so loading everything there would be a poor idea. Seeking to a byte offset can land inside a multi-byte UTF-8 character, but the resulting replacement character sits before the first matched header and is discarded with the partial entry.

One report could be larger than the whole retained window, for instance when an exception message carries a big payload. Its header would then fall outside the tail and no boundary would be found. To rule that out, the copy that goes into the log is limited to `MAX_ENTRY_CHARS`, 32,768 characters, plus a short marker. Even at three UTF-8 bytes per character that is 98,304 bytes, so the entry just appended always fits in the window together with its header.

For such a report I keep both ends instead of only the beginning. The start holds the time, thread and message, while the last `Caused by` section, which often names the real cause, is printed near the end of a Java stack trace. A report of 100,000 characters is appended in full today. With the limit, the log gets the first 16,384 characters, a marker saying that 67,232 characters were cut, and the last 16,384. `LAST_FILE` still receives the untouched `report`, so `lastCrash` returns all 100,000.

Failure order matters in a crash handler. The new entry is appended before any trimming, so a failed trim still leaves the newest crash on disk. The trimmed text goes to a temporary file that is then renamed over the log, so a process that dies halfway through leaves the old log intact instead of a truncated one. If the rename is refused, the temporary file is deleted and the next crash tries again. All of this runs inside the existing `runCatching`, so an exception here cannot escape the handler.

Two threads can crash at nearly the same time, and the handler may then run on both. Plain appends tolerate that fairly well, but a trim on one thread could replace the file just after the other thread appended to it, and that entry would be lost. Marking `appendToLog` as `@Synchronized` makes append and trim one unit within the process. The comments also need care: the class description should mention the limit, `crashLog` can no longer promise the entire history, and `clear` should say outright that the history is kept.

A test should write many crashes through the handler and check that the log never stays above `MAX_LOG_BYTES`, that it starts with an entry header, and that the newest entry is present and whole. A second case should use an oversized message and assert that `lastCrash` returns the full report while `crashLog` contains the marker and both ends. A third should start from a small log and confirm that every entry survives. Whether any caller of `crashLog` relies on the complete history still has to be checked, since that is the one visible difference for it.

@@ -4,6 +4,7 @@
 import android.content.Intent
 import java.io.File
 import java.io.PrintWriter
+import java.io.RandomAccessFile
 import java.io.StringWriter
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -16,6 +17,8 @@
  * membawa teks stack trace. Saat crash kedua beruntun dalam [RELAUNCH_GUARD_MS], aktivitas
  * TIDAK dibuka ulang — cukup disimpan — supaya tak terjadi loop pembuka-aktivitas ↔ crash.
  * Salinan crash juga ditulis ke file agar bisa dibaca ulang lewat [lastCrash].
+ * Histori beberapa crash terbaru tersedia lewat [crashLog]; ukurannya dibatasi
+ * [MAX_LOG_BYTES], dan entri tertua dibuang lebih dulu.
  */
 object CrashGuard {
 
@@ -23,7 +26,25 @@
     const val EXTRA_CRASH = "crash_guard_message"
 
     private const val LAST_FILE = "crash-last.txt"   // crash terakhir
-    private const val LOG_FILE = "crash-log.txt"     // histori semua crash
+    private const val LOG_FILE = "crash-log.txt"     // histori crash terbaru
+    private const val LOG_TEMP_FILE = "crash-log.tmp" // hasil pangkas sebelum di-rename
+
+    /** Histori dipangkas begitu ukurannya melewati batas ini. */
+    private const val MAX_LOG_BYTES = 256 * 1024
+
+    /** Setelah dipangkas, hanya entri utuh di dalam sekian byte terakhir yang tersisa. */
+    private const val KEEP_LOG_BYTES = 128 * 1024
+
+    /**
+     * Batas panjang satu laporan di histori. Paling banyak 3 byte UTF-8 per karakter, jadi entri
+     * terbaru selalu muat di dalam [KEEP_LOG_BYTES].
+     */
+    private const val MAX_ENTRY_CHARS = 32 * 1024
+
+    /** Awal sebuah entri histori, termasuk baris pertama laporannya. */
+    private val ENTRY_HEADER =
+        Regex("""\n===== \d{4}-\d{2}-\d{2} \d{2}:\d{2}:\d{2} =====\nWaktu : """)
+
     private const val RELAUNCH_GUARD_MS = 10_000L
 
     /**
@@ -55,8 +76,8 @@
             // 2) Simpan ke file (best-effort — jangan pernah melempar di handler crash).
             runCatching {
                 File(app.filesDir, LAST_FILE).writeText(report)
-                // The log file is only appended and never trimmed; clear() leaves it in place.
-                File(app.filesDir, LOG_FILE).appendText("\n===== $ts =====\n$report\n")
+                // Last crash is stored in full above; the history copy may be shortened.
+                appendToLog(app.filesDir, ts, report)
             }
 
             // 3) Buka ulang aplikasi hanya untuk crash pertama dalam jendela RELAUNCH_GUARD_MS.
@@ -95,17 +116,55 @@
         }
     }
 
+    /**
+     * Tambahkan satu entri ke histori, lalu pangkas bila melewati [MAX_LOG_BYTES].
+     * Entri ditulis lebih dulu supaya crash terbaru tetap tersimpan walau pemangkasan gagal.
+     */
+    @Synchronized
+    private fun appendToLog(dir: File, ts: String, report: String) {
+        val log = File(dir, LOG_FILE)
+        log.appendText("\n===== $ts =====\n${shortenForLog(report)}\n")
+        if (log.length() > MAX_LOG_BYTES) trimLog(log, File(dir, LOG_TEMP_FILE))
+    }
+
+    /** Potong bagian tengah laporan yang terlalu panjang; awal dan "Caused by" terakhir tetap ada. */
+    private fun shortenForLog(report: String): String {
+        if (report.length <= MAX_ENTRY_CHARS) return report
+        val half = MAX_ENTRY_CHARS / 2
+        val dropped = report.length - 2 * half
+        return report.take(half) + "\n... $dropped karakter dipotong ...\n" + report.takeLast(half)
+    }
+
+    /** Sisakan hanya entri utuh di dalam [KEEP_LOG_BYTES] terakhir dari [log]. */
+    private fun trimLog(log: File, temp: File) {
+        // Only the tail is read, because an old log may be too large to load during a crash.
+        val tail = RandomAccessFile(log, "r").use { file ->
+            val bytes = ByteArray(KEEP_LOG_BYTES)
+            file.seek(file.length() - bytes.size)
+            file.readFully(bytes)
+            String(bytes, Charsets.UTF_8)
+        }
+        // Everything before the first header belongs to an entry that was cut in half.
+        val start = ENTRY_HEADER.find(tail)?.range?.first ?: return
+        // Written aside and renamed, so dying halfway leaves the old log intact.
+        temp.writeText(tail.substring(start))
+        if (!temp.renameTo(log)) temp.delete()
+    }
+
     /** Teks crash terakhir, atau null bila tak pernah crash. */
     fun lastCrash(context: Context): String? =
         runCatching { File(context.filesDir, LAST_FILE).takeIf { it.exists() }?.readText() }
             .getOrNull()
 
-    /** Seluruh histori crash. Null bila belum pernah crash. */
+    /**
+     * Histori crash terbaru yang masih tersimpan, dari yang terlama. Laporan yang sangat panjang
+     * dipotong di tengah. Null bila belum pernah crash.
+     */
     fun crashLog(context: Context): String? =
         runCatching { File(context.filesDir, LOG_FILE).takeIf { it.exists() }?.readText() }
             .getOrNull()
 
-    /** Hapus file crash terakhir + throttle. */
+    /** Hapus file crash terakhir + throttle. Histori [crashLog] sengaja tidak dihapus. */
     fun clear(context: Context) {
         // Both steps share one runCatching, so if the delete throws, the throttle timestamp is not
         // removed.
